The course lessons screen always lists every lesson at once. A screen that only wants to give a taste of a course, such as the purchase page, has no way to keep the list short, so a long course pushes everything into view.

Let a host screen ask for only the first few lessons. The count header must still give the course's full total, and tapping it should open the whole list and close it again. Loading another course starts from the short list. Screens that ask for nothing must look and behave exactly as they do today.

Today showLessons has a single way to present its data. It stores the list, returns early when the list is null or the header is not bound, and otherwise writes the count into the header and gives the adapter the complete list. The only choice a host has near this is setClickable, which governs whether tapping a lesson does anything. Nothing governs how much of the list appears.

That matters because the two hosts want different things. CourseDetailActivity takes the shared instance and loads a course into it, while BuyCourseActivity builds its own fragment, turns clicks off and loads the course being bought. The second is a preview by nature: its lessons cannot be opened, so a list of forty inert rows adds little. I want the host to state a number, in the same style as the existing click switch.

The limit belongs here rather than in the host or the presenter. If the data were cut before it reached showLessons, the header would count the shortened list and claim the course has five lessons when it has twelve. The total and the visible part have to come from the same full list, and this method is where both are decided. Keeping the complete list in the lessons field also means opening the rest needs no second request.

I make the header the control for opening and closing. It already carries the count, so it is the natural place to say that more exists, and using it needs no layout change. When there are more lessons than the limit, its text gains a short suffix, one for opening and one for closing. When the limit is absent or not exceeded, the text stays as it is now, since a suffix offering an action that does nothing would be misleading.

Take twelve lessons and a limit of five. The present lines set the header to "共12节课" and pass twelve items to the adapter, whatever the host would prefer. With the new lines the header reads "共12节课，展开全部" and the adapter gets the first five. A tap turns the header into "共12节课，收起" and gives the adapter all twelve, and another tap goes back. With no limit set, the same twelve lessons give "共12节课" and all twelve items, just as before.

The boundary needs care. A course with exactly five lessons under a limit of five hides nothing, so the comparison is strictly greater than: the header says "共5节课" and offers no tap. An empty list gives "共0节课" and is passed through unchanged. Zero or a negative limit means no limit, which makes the default value of the field the present behaviour and gives a host an obvious way to switch the feature off again.

Registering a click listener on an Android view also makes that view clickable, which affects touch handling and how accessibility services announce it. If I registered it unconditionally, hosts that never asked for a limit would get a header that presents itself as a button. So I register it only when something is hidden or can be hidden, and I set the view's clickable flag explicitly each time. That also covers a long course followed by a short one: the old listener may remain, but an unclickable view does not fire it on touch. The name resembles the fragment's own setClickable, so a comment should make clear that this one concerns the header alone.

For the short list I copy the leading part into a new ArrayList instead of handing over the result of subList directly. A subList is a view on its backing list and fails if that list later changes size, and I would rather not tie the adapter to how the presenter treats its list. The full case still passes the very same list object as now, so nothing changes there. Because the short list is a prefix, a row's position refers to the same lesson in both states, and row taps should need no adjustment.

The open or closed state has to outlive a rebuilt view but not a change of course. Since it is a field and the stored list is shown again from initData, a recreated view comes back in the state the user left it. loadLessons sets it back to closed beside the place where the course id is stored, so the next result starts short. Until that result arrives the old rows stay on screen, which is already how loading works, and I accept that small gap.

The host may set the limit before or after lessons arrive. Before, the stored list is null and showLessons returns early, so only the number is remembered. After, the list should be redrawn at once, so the setter closes the list and calls showLessons with the stored lessons. That reuses the existing guard for an unbound header instead of adding a second one.

One trap is the shared instance: a limit set on it stays for whoever uses it next, just as the click setting does. I don't want to change that lifetime here, but the comment on the setter should say so. The note at the top of the class and the comment in showLessons also describe what the header and list display, so both need to mention the limit.

A test should pin the untouched case first: no limit, twelve lessons, header "共12节课", twelve items and a header that is not clickable. Then a limit of five with twelve lessons, through two taps, checking text and item count each time. Beyond that I would cover exactly five lessons, a limit set before loading and one set afterwards, and a second load after opening the list, which must come back with five items. Replacing a long course with a short one should leave the header unclickable.

@@ -3,7 +3,9 @@
  * detail screen on tap unless clicks are turned off. loadLessons stores the course id and starts a
  * presenter, which reads that id back through getKeyword and delivers results to showLessons.
  * showLessons keeps the latest list, so results that arrive before the view is bound are shown
- * when initData calls it with the stored list.
+ * when initData calls it with the stored list. A host may limit the list to its first lessons with
+ * setPreviewLimit; the header then still counts all lessons, and tapping it shows or hides the
+ * rest.
  */
 package com.zalletia.edu.views.ui.fragment.comm;
 
@@ -21,6 +23,7 @@
 import com.zalletia.edu.views.ui.adapter.CourseDetailLessonsAdapter;
 import com.zalletia.edu.views.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLessonsFragment extends BaseFragment implements LessonSearchView{
@@ -38,6 +41,15 @@
      * Set by setClickable; when false, tapping a lesson does nothing.
      */
     private boolean clickable = true;
+    /**
+     * Set by setPreviewLimit; how many lessons are listed at first. Zero or less lists them all.
+     */
+    private int previewLimit = 0;
+    /**
+     * Whether the user has opened the whole list; only matters when there are more lessons than
+     * previewLimit.
+     */
+    private boolean expanded = false;
 
     public static CourseLessonsFragment getInstance() {
         synchronized (CourseLessonsFragment.class) {
@@ -50,6 +62,17 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Lists only the first lessons until the user taps the count header. Zero or less lists all
+     * lessons. May be called before or after the lessons are loaded; the list goes back to its
+     * short form. On the shared instance the limit stays set until it is changed.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        this.expanded = false;
+        showLessons(this.lessons);
     }
 
     @Override
@@ -100,6 +123,8 @@
      */
     public void loadLessons(String courseId) {
         this.courseId = courseId;
+        // Every load starts from the short list again.
+        this.expanded = false;
         presenter = new CoursePresenter(this);
         presenter.loadLessons();
     }
@@ -108,11 +133,41 @@
     public void showLessons(List<LessonBean> lessonList) {
         this.lessons = lessonList;
         // The list is stored first, even when the view is not bound; with no list, nothing
-        // changes. For example, 12 lessons set the header to "共12节课".
+        // changes. For example, 12 lessons set the header to "共12节课", followed by a hint when
+        // the preview limit is below 12.
         if(lessonList == null || courseDetailLessonNum == null) {
             return;
         }
-        courseDetailLessonNum.setText("共" + lessonList.size() + "节课");
-        adapter.setNewData(lessonList);
+        boolean overLimit = previewLimit > 0 && lessonList.size() > previewLimit;
+        courseDetailLessonNum.setText(buildCountText(lessonList.size(), overLimit));
+        if(overLimit) {
+            courseDetailLessonNum.setOnClickListener(view -> toggleExpanded());
+        }
+        // This concerns the header only, not the lessons: it reacts to taps only when there is
+        // something to show or hide.
+        courseDetailLessonNum.setClickable(overLimit);
+
+        List<LessonBean> visibleLessons = lessonList;
+        if(overLimit && !expanded) {
+            // A copy, so that the adapter does not depend on later changes to the full list.
+            visibleLessons = new ArrayList<>(lessonList.subList(0, previewLimit));
+        }
+        adapter.setNewData(visibleLessons);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showLessons(this.lessons);
+    }
+
+    /**
+     * The count is always the full number of lessons, even when only some of them are listed.
+     */
+    private String buildCountText(int total, boolean overLimit) {
+        String countText = "共" + total + "节课";
+        if(!overLimit) {
+            return countText;
+        }
+        return countText + (expanded ? "，收起" : "，展开全部");
     }
 }
